The code that builds and posts the disconnection notification repeats itself. Each subtitle variant is put together by hand from the direction marks, a localized string and the alias name, in four places. The guarded lookup of the connection route is copied between building the notification content and the connection-info update. The cast lookup of the notification service is written out three times. This makes the subtitle rules hard to follow and easy to get out of step when a new route or string is added. Please consolidate this repetition without changing any notification text, icon, broadcast or setting.

In makingNotiContent, every subtitle is built the same way: the `start` mark, then `ctx.getString(someResource, mAliasName)`, then the `end` mark. The disconnection branch does this once. The connection branch does it once for the generic subtitle, then again for the Bluetooth route and again for the remote route, and those two overwrite the value it has just assigned. The only thing that differs between these four expressions is the resource id. Spreading them across three-line concatenations hides that fact. It also invites someone to forget a direction mark when a fourth route appears.

The connection-route lookup has the same problem. makingNotiContent and the two-argument updateConnectionInfo both start from `GlobalConst.CONNECT_TYPE_NONE`, call `IUHostManager.getInstance().getConnectedType(deviceId)` inside a try, and print the stack trace on `RemoteException`. The six lines are identical apart from indentation. The fallback to NONE is the documented behaviour in both places. The comment in makingNotiContent says a RemoteException keeps the generic subtitle. In updateConnectionInfo, a NONE type leaves the registry untouched but still writes the broadcast and settings. So the fallback is part of the contract and should live in one place.

Third, `(NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)` appears three times. It is used for the notify in setNotification, for the cancel in the delayed runnable, and for the cancel in cancellAllNotifications. All three operate on `NOTI_ID`, so they naturally share one accessor.

I plan three small private helpers. The first returns the notification manager. The second returns the connection type with the NONE fallback. The third formats a subtitle from a resource id and the current `mAliasName` between the given marks. In the connection branch I track the chosen resource id instead of assigning `mSubTitle` up to three times. It begins as `indicator_noti_subtitle`. It becomes `indicator_noti_to_connect_bt` or `indicator_noti_to_connect_remotely` only inside the "scs" feature check, for the BT and SCS types. After that block, `mSubTitle` is formatted once. The comment about NONE, unknown types and exceptions keeping the generic subtitle stays true, and I only reword "set above" to "chosen above" because the assignment now happens later.

I considered building a full direction-aware helper that computes the marks itself. But the marks are computed once per call from the configuration at the top of makingNotiContent, and the ticker deliberately gets no marks. So passing `start` and `end` in keeps the helper purely about formatting and leaves the layout-direction check where it is. I also considered a switch from connection type to resource id. But that mapping only applies under the "scs" feature, and the if-chain reads clearly enough once each arm is a single assignment.

Behaviour has to stay the same everywhere. The helper uses `mAliasName` just as the inline expressions did. The disconnection ticker still uses `mTitle` directly and not the helper, so the difference between ticker and subtitle is preserved. In the connection branch, the generic string is no longer formatted when it is immediately replaced. That call has no side effects, so nothing observable changes. The "connectedType" log line still runs after the lookup and before the subtitle choice. For type values other than the two handled ones, neither branch runs, so all three fields keep their previous values, as the method's comment states.

Take a first example in a left-to-right layout. The alias is "Watch", the type is connection, the device has the "scs" feature, and the host manager reports CONNECT_TYPE_BT. Today `mSubTitle` is first set to the empty start, the generic subtitle formatted with "Watch", and "\u202C". It is then overwritten with the empty start, the Bluetooth string formatted with "Watch", and "\u202C". With the new code, the resource id moves to the Bluetooth string, and the single formatting call yields exactly that second value. The icon stays `quickpanel_ic_gear01`, and the ticker is `indicator_noti_to` formatted with `mTitle`.

Take a second example in a right-to-left layout, with the same device but `getConnectedType` throwing RemoteException. Today the catch prints the trace, the type stays CONNECT_TYPE_NONE, neither inner branch matches, and the subtitle is "\u202B", the generic string and "\u202C". The new lookup helper catches the same exception, prints the same trace and returns CONNECT_TYPE_NONE. The resource id stays generic, and the subtitle comes out identical. In updateConnectionInfo, the same fallback still skips both registry updates, and the broadcast carries `device_connect_type` NONE as before.

For notifications, the notify call still sits behind the disconnection type and `CommonUtils.getGearConnectionNotiSetting()`. The delayed runnable still cancels only when `CommonUtils.isPaired(deviceId)` is false. cancellAllNotifications still cancels only `NOTI_ID`. They now obtain the manager through the accessor, which calls the same `getSystemService` on the application context each time, with no caching. The runnable is an anonymous inner class, so it can call the private instance method directly.

A test should pin the subtitle for each combination. That means disconnection, connection without "scs", and connection with "scs" and BT, SCS, NONE or a throwing lookup, each in both layout directions. It should check that `mTicker` and `mIcon` match the current values, and that a RemoteException leaves updateConnectionInfo writing `wearable_connect_type` as the device id, "#", and the NONE constant. Callers such as the connection manager still call `cancellAllNotifications`, `initDeviceNameForNoti` and `setNotification(btAddress, 0)` with unchanged signatures, so nothing outside this class has to change.

@@ -152,7 +152,7 @@
 		// on. A connection type still builds content and schedules the check below.
 		if (type == GlobalConst.NOTI_DISCONNECTION) {
 			if (CommonUtils.getGearConnectionNotiSetting()) {
-				((NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTI_ID, notification);
+				getNotificationManager().notify(NOTI_ID, notification);
 			}
 
 		} else {
@@ -169,7 +169,7 @@
 			public void run() {
 				if(!CommonUtils.isPaired(deviceId)){
 					Log.d(TAG, deviceId+ "[notiHandler]setNotification() is unpaired. remove noti icon.");
-					((NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTI_ID);
+					getNotificationManager().cancel(NOTI_ID);
 				}				
 			}
 		};
@@ -240,40 +240,28 @@
 		}
 		
 		if(type == GlobalConst.NOTI_DISCONNECTION){
-			mSubTitle = start +
-					ctx.getString(R.string.indicator_noti_to_disconnect, mAliasName) +
-					end;
+			mSubTitle = buildSubTitle(ctx, R.string.indicator_noti_to_disconnect, start, end);
 			// The ticker is formatted with the full title, while the subtitle uses the alias.
 			mTicker = ctx.getString(R.string.indicator_noti_to_disconnect, mTitle);
 			mIcon = R.drawable.wear_indicator;
 			
 		} else if(type == GlobalConst.NOTI_CONNECTION){
-			mSubTitle = start +
-					ctx.getString(R.string.indicator_noti_subtitle, mAliasName) +
-					end;
+			int subTitleRes = R.string.indicator_noti_subtitle;
 
 			mTicker = ctx.getString(R.string.indicator_noti_to, mTitle);
 			mIcon = R.drawable.quickpanel_ic_gear01;
 			// The connected-route subtitle is used only for devices with the "scs" feature. A NONE
-			// type, an unknown type or a RemoteException keeps the generic subtitle set above.
+			// type, an unknown type or a RemoteException keeps the generic subtitle chosen above.
 			if(StatusUtils.isSupportFeatureWearable(deviceId, "scs")){
-				int connectedType = GlobalConst.CONNECT_TYPE_NONE;
-				try {
-					connectedType = IUHostManager.getInstance().getConnectedType(deviceId);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				int connectedType = queryConnectedType(deviceId);
 				Log.d(TAG, "connectedType : "+printConnectType(connectedType));
 				if(connectedType == GlobalConst.CONNECT_TYPE_BT){
-					mSubTitle = start +
-							ctx.getString(R.string.indicator_noti_to_connect_bt, mAliasName) +
-							end;
+					subTitleRes = R.string.indicator_noti_to_connect_bt;
 				} else if(connectedType == GlobalConst.CONNECT_TYPE_SCS){
-					mSubTitle = start +
-							ctx.getString(R.string.indicator_noti_to_connect_remotely, mAliasName) +
-							end;
+					subTitleRes = R.string.indicator_noti_to_connect_remotely;
 				}
 			}
+			mSubTitle = buildSubTitle(ctx, subTitleRes, start, end);
 
 		}
 		Log.d(TAG, "makingNotiContent() : mTicker "+mTicker+", mSubTitle : "+mSubTitle);
@@ -284,30 +272,52 @@
 	 */
 	public void cancellAllNotifications() {
 		Log.d(TAG, "cancellAllNotifications");
-		((NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTI_ID);
-	}
-
-
-	/**
-	 * Uses the stored simple name, so it returns early until initDeviceNameForNoti has set one.
-	 */
-	public void updateConnectionInfo(String deviceId){
-		updateConnectionInfo(deviceId, mSimpleName);
-	}
-
-	public void updateConnectionInfo(String deviceId, String simpleBTName) {
-		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(simpleBTName)){
-			Log.d(TAG, "updateConnectionInfo() null case ... deviceId : "+ deviceId + " simpleName : "+ simpleBTName);
-			return;
-		}
-
-		Context context = HMApplication.getAppContext();
+		getNotificationManager().cancel(NOTI_ID);
+	}
+
+	/**
+	 * The system notification service, used for every post and cancel under the fixed id.
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Falls back to CONNECT_TYPE_NONE when the host manager cannot be reached.
+	 */
+	private int queryConnectedType(String deviceId) {
 		int connectedType = GlobalConst.CONNECT_TYPE_NONE;
 		try {
 			connectedType = IUHostManager.getInstance().getConnectedType(deviceId);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return connectedType;
+	}
+
+	/**
+	 * Formats the given string with the alias name and wraps it in the given direction marks.
+	 */
+	private String buildSubTitle(Context ctx, int resId, String start, String end) {
+		return start + ctx.getString(resId, mAliasName) + end;
+	}
+
+
+	/**
+	 * Uses the stored simple name, so it returns early until initDeviceNameForNoti has set one.
+	 */
+	public void updateConnectionInfo(String deviceId){
+		updateConnectionInfo(deviceId, mSimpleName);
+	}
+
+	public void updateConnectionInfo(String deviceId, String simpleBTName) {
+		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(simpleBTName)){
+			Log.d(TAG, "updateConnectionInfo() null case ... deviceId : "+ deviceId + " simpleName : "+ simpleBTName);
+			return;
+		}
+
+		Context context = HMApplication.getAppContext();
+		int connectedType = queryConnectedType(deviceId);
 		Log.d(TAG, "updateConnectionInfo() connectedType : "+printConnectType(connectedType));
 
 		// The registry connection state is 2 for Bluetooth and 4 for SCS. Any other type leaves
